A leave entry holds its start and end dates only as text, so any code that wants to know whether the leave is over, or whether a person is away on a certain day, has to parse the strings itself. Let the entry answer both questions for a given day, first and last day included, without changing what is sent to the server.

The model is a plain carrier: its header says the getters and setters only move values in and out, with no checks or derived values. That holds for the dates too, which are handed out as text. The need shows in TblLeavesDao, which takes getToDate(), strips the dashes, parses the rest as a long and compares it with currentDateLong to see whether a leave has not ended yet. That knowledge of how a date string becomes something comparable belongs next to the dates, and the start date has no such treatment in the model at all.

I want two questions answered on the entry: does it end on or after a day, and does it cover a day. Both take the day as a long in yyyyMMdd form, because that is probably what currentDateLong already is, so the DAO could move over later without converting anything. I considered parsing into Date objects, but that brings a formatter, a time zone and a checked ParseException for a comparison that plain numbers settle. A new serialized field is out of the question, since the object is the body of createLeave; Gson works from fields, so extra methods leave the JSON alone.

Take a leave from "2024-03-04" to "2024-03-06". Today the model gives back only those strings, and the DAO's own expression turns the second into 20240306. With the new methods, endsOnOrAfter(20240305) is true and so is coversDay(20240305). For 20240301 the first is still true, because the leave lies ahead, while coversDay is false since 20240304 is greater than 20240301. For 20240307 both are false. The two boundary days, 20240304 and 20240306, count as covered.

The comparison only makes sense when the text is ordered year, month, day. A value such as "06-03-2024" would parse to 6032024 and compare wrongly without any error, so the comments have to state the expected order; whether the strings CreateLeaveActivity sets follow it still has to be checked before that screen relies on these methods. A missing date throws NullPointerException and text that is not a number once the dashes are gone throws NumberFormatException, just as the DAO's expression does. I prefer that to a quiet false, which would read as "not on leave". One subtlety is that coversDay looks at the start first, so a day before the start is answered without reading the end date.

The header comment needs a sentence about the date questions, otherwise it suggests that nothing is worked out here. The accessors stay as they are, and the DAO can keep its expression for now. A test should pin down the day before the start, the first day, a day in between, the last day and the day after, plus a one-day leave where both dates are equal. Serializing an entry with Gson and checking that no additional key appears would guard the request body.

@@ -2,7 +2,8 @@
  * Carries the fields for creating a leave entry: user, project, dates, number of days, leave type,
  * comments, paging index, a back-dated flag and hrmsLeaveId. Gson maps each field to a fixed key
  * through @SerializedName. Getters and setters only move values in and out, with no checks or
- * derived values.
+ * derived values. Beside them, endsOnOrAfter and coversDay compare the leave dates with a given
+ * day; they are methods only, so Gson adds nothing to the JSON for them.
  */
 package com.syvivik.model;
 
@@ -128,6 +129,32 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the leave has not ended before the given day, so a leave that is still to come
+     * counts as well. The day is a number in the form yyyyMMdd, for example 20240306, and toDate
+     * must be set in the order year, month, day.
+     */
+    public boolean endsOnOrAfter(long day) {
+        return toDayNumber(toDate) >= day;
+    }
+
+    /**
+     * Tells whether the given day falls within the leave, with the first and the last day included.
+     * The day and both dates take the same form as in endsOnOrAfter.
+     */
+    public boolean coversDay(long day) {
+        return toDayNumber(fromDate) <= day && endsOnOrAfter(day);
+    }
+
+    /**
+     * Turns a date such as 2024-03-06 into the number 20240306, which sorts in calendar order. A
+     * null date throws NullPointerException, and text that is not a number without its dashes
+     * throws NumberFormatException.
+     */
+    private static long toDayNumber(String date) {
+        return Long.parseLong(date.replace("-", ""));
+    }
+
     public String getComments() {
         return comments;
     }
